The filter record parser hands back every field at its full fixed width, so a short value arrives with its blank padding and an unused field arrives as a run of blanks. Anyone comparing or displaying a value has to strip it first. Callers should be able to ask for fields without surrounding whitespace. Callers that do not ask must keep getting the padded values they get today.

The class comment says outright that fields are not trimmed, and the code bears that out: each field is the raw substring between fieldPos and fieldEndPos, and that string goes straight into the list. For fixed-width records this means the padding is part of every value. The three-argument parseMessage only lets a caller decide about line breaks, so there is no way to ask for clean values, and each consumer probably has to repeat the same trim on whatever it reads.

I make this a choice and not new default behaviour. The program already calls parseMessage with just a message and fieldLength, and that code may well count on padded widths. So the existing three-argument signature stays as it is and passes false for a new trimFields argument on a four-argument form, which takes over the parsing. Trimming the whole record up front would be no alternative: it would drop leading blanks of the first field and shift every field after it.

The one trap is in the field loop. After a field is stored, fieldPos advances by field.length(), so field must keep the length that was actually taken from the record. If I overwrote field with its trimmed form, the next field would start too early. I therefore trim only the value handed to fields.add and leave the variable alone, with a comment saying why, since reassigning it looks like a harmless tidy-up.

Take lengths 10, 4 and 6 and the record "10.0.0.1  TCP 80    ". Today the fields are "10.0.0.1  ", "TCP " and "80    ", and without the option they stay so. With trimFields true they become "10.0.0.1", "TCP" and "80". Had the variable been overwritten, fieldPos would be 8 after the first field, the second would read "  TC" and trim to "TC", and the third would come out as "TCP 80". A field of four blanks gives "    " today and an empty string with the option, which makes a blank field look the same as one past the end of a short record. That seems right for someone asking for clean values, but it deserves a mention in the method comment.

String.trim strips both ends and also removes control characters, so a CR or LF at the edge of a field goes too, even when removeLineBreaks is false. Blanks inside a value survive. The class comment has to change, because its flat statement about trimming would no longer hold. A test should pin down the example above with the option on and off, a first field with leading blanks to prove the later fields do not shift, an all-blank field, and a short last record that still yields one entry per field length.

@@ -8,7 +8,8 @@
  * - Assumes all records are the same size
  * - Assumes every field is always present (will be blank)
  * - Optionally cuts each record at the first LF or CR
- * - Returns an ArrayList of ArrayLists with records/fields.  Fields are not trimmed.
+ * - Returns an ArrayList of ArrayLists with records/fields.  Fields are not trimmed
+ *   unless the caller asks for it.
  */
 class NetFilterRecordParser
 {
@@ -58,6 +59,25 @@
 	 * associated fields making up that element
 	 */
 	protected static ArrayList<ArrayList<String>> parseMessage(String message, int[] fieldLength, boolean removeLineBreaks) 
+	{
+		return(parseMessage(message, fieldLength, removeLineBreaks, false));
+	}
+	
+	/**
+	 * @method parseMessage
+	 * 
+	 * @param message 
+	 * @param fieldLength - field length (of long fields)
+	 * @param removeLineBreaks - if true then each record is cut
+	 * at its first line break (LF/CR)
+	 * @param trimFields - if true then leading and trailing
+	 * whitespace (including line breaks) is removed from each
+	 * field; a blank field becomes an empty string
+	 * @return an ArrayList<ArrayList<String>> that has each
+	 * list element representing one of the records and the
+	 * associated fields making up that element
+	 */
+	protected static ArrayList<ArrayList<String>> parseMessage(String message, int[] fieldLength, boolean removeLineBreaks, boolean trimFields) 
 	{
 		ArrayList<ArrayList<String>> list = 
 			new ArrayList<ArrayList<String>>();
@@ -122,7 +142,12 @@
 
 				String field = 
 					record.substring(fieldPos, fieldEndPos);
-				fields.add(field);
+				// Only the stored value is trimmed. field itself must keep its full length,
+				// because fieldPos advances by it.
+				if (trimFields)
+					fields.add(field.trim());
+				else
+					fields.add(field);
 				// Advances by the length actually taken, so fields past a short record's end start
 				// at its end and come out empty.
 				fieldPos = fieldPos + field.length();
